The texture view can only fit the video inside the space its parent offers, keeping the video's ratio and leaving bars on one side. Players commonly also need to fill the whole area and crop the overflow, for full-screen or feed covers, or to stretch the picture to the area. Today the only way out is fixed sizes that the caller computes by hand.

Add a selectable scale mode with fit, fill and stretch, set through setScaleMode with the constants SCALE_FIT, SCALE_FILL and SCALE_STRETCH. It must respect rotation the way fitting already does. Fit stays the default so existing callers behave exactly as now.

The view sizes itself in onMeasure. If both fixedWidth and fixedHeight are non-zero, it takes them as they are. Otherwise defaultDimension runs. That method first swaps the width and height specs when the rotation is exactly 90 or 270. It then starts from getDefaultSize for both sides and, once both video dimensions are positive, replaces those values with a size that fits inside the specs while keeping the video's ratio. Every path through that block ends with the video wholly inside the offered box. That gives letterboxing on one axis whenever the ratios differ. Nothing lets a caller choose otherwise.

A concrete case shows the limit. A 1920x1080 video in an exact 1080x1920 portrait area gives 3,686,400 against 1,166,400 in the cross-multiplication, so the height becomes 1080*1080/1920 = 607 and the width stays 1080. The result is a thin strip in a tall screen. A caller who wants the picture to cover the screen has no option but to compute sizes outside and push them through setFixedWidth and setFixedHeight. That path also skips the rotation swap, because onMeasure returns the fixed size before defaultDimension runs. So the work that already sits in the measure pass would have to be duplicated and would lose rotation handling.

I want a scale mode that lives next to the existing measuring, so the swap for 90 and 270 degrees applies to every mode for free. There are three modes. SCALE_FIT is today's behaviour and the default. SCALE_FILL keeps the ratio but covers the whole bounded area, letting one side exceed it. SCALE_STRETCH takes the offered area and ignores the ratio. These are public int constants with a setScaleMode and getScaleMode pair. The plain int constants match the file's plain style: it has no enums. The alternative the code itself hints at, having callers drive fixedWidth and fixedHeight, would keep the logic outside the view and would still not respect rotation, as described above.

setScaleMode follows the pattern of adaptVideoSize and setRotation. It stores the value and calls requestLayout only when the value actually changes, so setting the same mode repeatedly costs nothing. An unknown value is a programming error, and silently mapping it to fit would hide it. So the setter throws an IllegalArgumentException naming the rejected value. That is standard library, and nobody calls the setter yet, so no existing caller can trip it.

Stretch turns out to need almost no new code. The initial getDefaultSize values already take the spec size under AT_MOST or EXACTLY and the video size under UNSPECIFIED, and that is exactly what stretching should give. So I narrow the condition of the existing fitting block to also require scaleMode == SCALE_FIT. Under stretch the getDefaultSize values then reach setMeasuredDimension untouched. The comment above those values says they are kept only while a video dimension is zero, which would become false. I update it to say they are also what stretch uses.

Fill needs its own calculation, and I put it in a separate private method, fillDimension. That keeps the already long fitting block unchanged. defaultDimension calls it right after the rotation swap, when both video dimensions are positive and the mode is SCALE_FILL, and then returns. Placing the call after the swap means a view rotated by 90 or 270 degrees fills the swapped box, which becomes upright after rotation, just as fitting does.

In fillDimension a side counts as bounded when its mode is EXACTLY or AT_MOST, and the bound is the spec size. When both sides are bounded, the same cross-multiplication as the fitting code decides the direction, with the outcome reversed. If videoWidth times heightSpecSize is greater than widthSpecSize times videoHeight, the video is relatively wider than the box. The height then takes the spec height, and the width grows to heightSpecSize*videoWidth/videoHeight. Otherwise the width takes the spec width, and the height grows to widthSpecSize*videoHeight/videoWidth. When the ratios are equal this second branch gives exactly the spec height back, so no extra equality case is needed.

Take the earlier example again under fill: 1920x1080 in an exact 1080x1920. The comparison is still 3,686,400 > 1,166,400, so the height stays 1920 and the width becomes 1920*1920/1080 = 3413. Under stretch the same input measures 1080x1920. Under fit it remains 1080x607 as today. With rotation set to 90 and a parent offering an exact 1920 wide by 1080 high, the specs are swapped first, so all three results match the portrait case above before the rotation turns them.

When only one side is bounded, fill matches that side and derives the other from the ratio. With both UNSPECIFIED it uses the video's own size, because there is nothing to cover. For example, an UNSPECIFIED width with an exact height of 500 and a 1920x1080 video gives 500 high and 1920*500/1080 = 888 wide. That coincides with what fit yields for the same specs, which is right, since with one open side there is no overflow to decide.

Fill deliberately measures larger than an AT_MOST or EXACTLY bound. The measure contract allows a child to report more than it was offered, and the parent then lays it out at that size. Whether the overflow is centred and clipped depends on the container. The player probably adds this view into a container that centres it and clips its children, but that still has to be checked. If it does not, the picture will overflow to one side rather than being cropped evenly. I note this in the method's comment rather than trying to lay out from inside the view, which would be the wrong owner.

The arithmetic stays in int like the existing branches. The products involved are spec sizes times video sizes, and even two 8000-pixel values give 64 million, far below the int limit. Integer division truncates just as the fit branch already does, so fill results can be a pixel short of the exact ratio, which is harmless.

Fixed sizes still win over every mode, because onMeasure checks them before defaultDimension runs. The log line in onMeasure stays as it is. The class header comment describes only fitting and lists only adaptVideoSize and setRotation as layout-requesting setters. I rewrite it to describe the three modes and to include setScaleMode. The callers construct the view and call adaptVideoSize and setRotation, and the test adapts a 640x480 video. None of them touch the mode, so they keep fit and measure exactly as before.

A test should pin down the default being SCALE_FIT and the 1080x607 result for 1920x1080 in an exact 1080x1920. It should check that fill gives 3413x1920 and stretch gives 1080x1920 for the same specs. It should cover fill with one UNSPECIFIED side, the swap under a 90-degree rotation for fill, and the IllegalArgumentException for an unknown mode. It should also confirm that setting the current mode again does not request another layout.

@@ -1,9 +1,11 @@
 /*
- * Sizes a TextureView so the video fills the space its parent offers while keeping the video's
- * width-to-height ratio, unless both fixed sizes are set. adaptVideoSize and setRotation store
- * their input and request a layout only when the value changes. onMeasure then uses either the
- * fixed size or defaultDimension, which swaps the parent's specs for a view turned 90 or 270
- * degrees before fitting.
+ * Sizes a TextureView to the space its parent offers, unless both fixed sizes are set. The scale
+ * mode decides how: SCALE_FIT, the default, keeps the whole video inside that space with its
+ * width-to-height ratio; SCALE_FILL keeps the ratio but covers the whole space, letting one side
+ * overflow; SCALE_STRETCH takes the space and ignores the ratio. adaptVideoSize, setRotation and
+ * setScaleMode store their input and request a layout only when the value changes. onMeasure then
+ * uses either the fixed size or defaultDimension, which swaps the parent's specs for a view turned
+ * 90 or 270 degrees before fitting, filling or stretching.
  */
 package cn.britenor.library.video.view;
 
@@ -22,6 +24,19 @@
     private int fixedWidth;
     private int fixedHeight;
 
+    /** Keeps the whole video inside the space offered by the parent, with its ratio. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole space offered by the parent with the video's ratio; one side may overflow. */
+    public static final int SCALE_FILL = 1;
+    /** Takes the space offered by the parent and ignores the video's ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     * One of SCALE_FIT, SCALE_FILL or SCALE_STRETCH. A fixed size set through both fixed setters
+     * wins over any mode.
+     */
+    private int scaleMode = SCALE_FIT;
+
     public int getFixedWidth() {
         return fixedWidth;
     }
@@ -36,6 +51,24 @@
 
     public void setFixedHeight(int fixedHeight) {
         this.fixedHeight = fixedHeight;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video is sized in the space offered by the parent: SCALE_FIT, SCALE_FILL or
+     * SCALE_STRETCH. Requests a layout only when the mode changes.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     public NewsTextureView(Context context) {
@@ -80,12 +113,18 @@
             heightMeasureSpec = widthSpec;
         }
 
+        // Filling measures after the swap above, so a rotated view fills the upright box too.
+        if (this.videoWidth > 0 && this.videoHeight > 0 && this.scaleMode == SCALE_FILL) {
+            this.fillDimension(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // These values are kept while either video dimension is 0, such as before adaptVideoSize
-        // is called. They take the spec size under AT_MOST or EXACTLY and the video size under
-        // UNSPECIFIED.
+        // is called, and always under SCALE_STRETCH, which therefore ignores the video's ratio.
+        // They take the spec size under AT_MOST or EXACTLY and the video size under UNSPECIFIED.
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        if (this.videoWidth > 0 && this.videoHeight > 0 && this.scaleMode == SCALE_FIT) {
 
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -168,4 +207,45 @@
 
         this.setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures a size that covers the whole space offered by the parent while keeping the video's
+     * width-to-height ratio, so one side may be larger than that space. A side under EXACTLY or
+     * AT_MOST is bounded by its spec size. With one side UNSPECIFIED, the bounded side is matched
+     * and the other follows the ratio; with both UNSPECIFIED, the video's own size is used. The
+     * parent decides where the overflow goes and whether it is clipped.
+     */
+    private void fillDimension(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
+        int width;
+        int height;
+        if (widthBounded && heightBounded) {
+            // The opposite choice to fitting. For example, video 1920x1080 in 1080x1920 gives
+            // 3,686,400 > 1,166,400, so the height stays 1920 and the width becomes
+            // 1920*1920/1080 = 3413.
+            if (this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
+                height = heightSpecSize;
+                width = heightSpecSize * this.videoWidth / this.videoHeight;
+            } else {
+                width = widthSpecSize;
+                height = widthSpecSize * this.videoHeight / this.videoWidth;
+            }
+        } else if (widthBounded) {
+            width = widthSpecSize;
+            height = widthSpecSize * this.videoHeight / this.videoWidth;
+        } else if (heightBounded) {
+            height = heightSpecSize;
+            width = heightSpecSize * this.videoWidth / this.videoHeight;
+        } else {
+            width = this.videoWidth;
+            height = this.videoHeight;
+        }
+
+        this.setMeasuredDimension(width, height);
+    }
 }
